The owner picker never tells the user that the list has ended. Pulling up past the last page keeps sending requests that bring nothing, and the footer closes after a fixed half second whether or not the answer has arrived. A page that fails to load is skipped by the next pull, so its users go missing without notice.

The sheet should show when every match is loaded and stop asking, and keep the footer busy until the answer comes. It should ask again for a failed page. The keyboard search key should start over from the first page instead of appending the current one again.

The pull-up listener does three things today. It schedules the footer to close after 500 ms, increments pageNum, and requests that page for the current text. None of these steps looks at what earlier pages returned. The only thing that ever turns the gesture off is the setEnableLoadMore call in changeUser, which checks whether the adapter holds any row at all. Once a single user is on screen, the pull-up stays live until a page 1 response comes back empty.

Take a keyword that matches 45 users. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next pull sends page 4, the one after it page 5, and so on, each presumably answered with an empty page that changes nothing on screen. The user sees a footer that spins and closes, which looks the same as a slow or failed load. With the new lines, page 3 has 5 rows, 5 is less than PageSize, and the list is marked as complete. The footer takes its no-more-data state, and a further pull returns from the listener before any request is made.

The signal I use is a page shorter than the 20 rows every request asks for. The alternative is to wait for an empty page, which costs a needless round trip for most keywords and delays the answer the user wants. A short page is the usual convention, but it relies on the server honouring the requested size; if it caps pages below 20, the list would end too early, so that still has to be checked. The response bean may also carry a total, but nothing here reads one, so I don't build on it.

When the count is an exact multiple, one extra request remains. With 40 matches, page 2 is full, so the list cannot yet be called complete. The next pull fetches page 3, gets zero rows, and the mark is set then. An empty or null page is already turned into an empty list before it reaches the adapter, so its size is 0 and the same comparison covers it. An empty first page also keeps its present effect of disabling the pull-up.

An end mark is only honest if nothing is missing above it, and the present increment breaks that. Suppose page 2 of those 45 users fails. showError does nothing, pageNum stays at 2, and the next pull asks for page 3. The list then holds rows 1 to 20 and 41 to 45, and with a naive end mark it would claim to be complete. I therefore keep the number of the last page that actually arrived in loadedPage and let a pull ask for loadedPage + 1. After the failure that value is still 1, so the next pull asks for page 2 again.

I considered decrementing pageNum in showError instead. It looks smaller, but the error callback would have to know whether its request came from a pull, from typing or from the search key, and a retry that was never an advance must not step back. Recording success in one spot avoids that question. It also repairs the first page: if page 1 fails, loadedPage is 0 and a pull asks for page 1, where the present code would go on to page 2 and never load the first 20 rows.

Counting from the last arrived page has one consequence I have to handle. With the footer closing after 500 ms, a slow answer leaves room for a second pull, and both pulls would now ask for the same page and append it twice. So the timed close has to go. The footer stays in its loading state until the response or the failure runs finishFooter, and while it is loading the layout should not fire another load-more. This also makes the animation truthful. It does depend on the callback reaching showError for every kind of failure, which it probably does, but that deserves a look.

finishFooter is shared by the success and failure paths. If the list is complete it closes the footer with the no-more-data mark; otherwise it clears any earlier mark and closes normally. A failure never changes allLoaded, so an error cannot declare a list finished. I keep the explicit check at the top of the listener as well, rather than trusting the layout alone to suppress the event once the mark is set.

The mark belongs to one keyword, so a text change must drop it along with loadedPage before querying page 1. The keyboard search key needs the same reset. At present it sends the current text with whatever pageNum happens to be, so pressing it after page 3 fetches those 5 rows again and appends them, leaving 50 rows for 45 users. Both paths now go through restartSearch, and the response replaces the list. Pressing search after paging therefore also clears an earlier pick, exactly as any page 1 response already does.

One weakness I leave alone. Responses carry no keyword, so a late answer for an older text can still land after a newer one. changeUser decides between replace and append from the field, as before, and the end mark simply follows the rows that arrived last. Discarding outdated answers is a separate change with its own decisions about requests in flight.

For the callers nothing changes in shape. The task input window constructs the sheet, sets itself as the listener and shows it, and all of those calls keep their signatures, as do requestUser and changeUser. HomeListsJobTest picks this sheet up as the latest dialog; if it pulls up after a short page and expects another request, that expectation now describes the old behaviour and has to be adjusted.

Tests should fix the request sequence rather than the footer's look. Pages of 20, 20 and 5 rows followed by another pull should produce exactly three requests, and pages of 20 and 20 should allow a third request and then no more. A failing page 2 followed by a pull should ask for page 2 a second time. Typing a new keyword after the end should request page 1 and make pulling possible again if that page is full, and the search key after page 3 should request page 1 and leave no duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that searches a paged list of car-owner users and lets one be picked. show()
  * requests the current page (initially 1) with an empty keyword; a text change resets pageNum to 1
- * and queries again, and the pull-up gesture increments pageNum and fetches the next page for the
- * current text. Every response goes through changeUser, which replaces the adapter list on page 1
- * and appends on later pages. The adapter reports a tapped row through iOnTaskSlelect into
+ * and queries again, and the pull-up gesture fetches the page after the last one that arrived for
+ * the current text, until a page with fewer than PageSize rows marks the list as complete. Every
+ * response goes through changeUser, which replaces the adapter list on page 1 and appends on
+ * later pages. The adapter reports a tapped row through iOnTaskSlelect into
  * userBean, and the create button hands that row to the IOnSearchUser listener and closes the
  * sheet.
  */
@@ -76,7 +77,16 @@
      */
     private int pageNum = 1;
     /**
-     * Every request asks for 20 rows.
+     * Number of the last page that arrived for the current keyword, 0 while none has. A page that
+     * fails to load leaves it alone, so the next pull-up asks for that page again.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back with fewer than PageSize rows: nothing is left to pull up.
+     */
+    private boolean allLoaded;
+    /**
+     * Every request asks for 20 rows; a page with fewer is taken as the last one.
      */
     private static final int PageSize = 20;
 
@@ -94,10 +104,14 @@
 
 
         sl_view.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Ends the footer animation after 500 ms, independent of when the request completes.
-            sl_view.finishLoadMore(500);
-            // After page 1 is shown, the first pull asks for page 2 with the same keyword.
-            pageNum++;
+            if (allLoaded) {
+                // Every match is in the list already, so the footer closes without a request.
+                sl_view.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // After page 1 is shown, the first pull asks for page 2 with the same keyword. The
+            // footer keeps loading until the response or the failure calls finishFooter().
+            pageNum = loadedPage + 1;
             requestUser(ed_input.getText().toString(), pageNum);
         });
         ed_input.setOnEditorActionListener(this);
@@ -157,12 +171,21 @@
     public void afterTextChanged(Editable s) {
         String inputContent = s.toString();
         if (iOnSearchUser != null) {
-            // A new keyword restarts at page 1 so the response replaces the list instead of
-            // appending to it.
-            pageNum = 1;
-            requestUser(inputContent, pageNum);
-        }
-
+            restartSearch(inputContent);
+        }
+
+    }
+
+    /**
+     * Starts the keyword over at page 1, so the response replaces the list instead of appending to
+     * it. The end mark belongs to the previous query and is dropped.
+     */
+    private void restartSearch(String content) {
+        pageNum = 1;
+        loadedPage = 0;
+        allLoaded = false;
+        sl_view.setNoMoreData(false);
+        requestUser(content, pageNum);
     }
 
     @Override
@@ -187,10 +210,11 @@
                         return null;
                     }
 
-                    // Failures are silent and leave the current list and selection unchanged.
+                    // Failures show no message and leave the current list and selection unchanged.
+                    // Only the footer closes; loadedPage stays, so a pull-up retries the page.
                     @Override
                     protected void showError(String message) {
-
+                        finishFooter();
                     }
                 });
 
@@ -219,6 +243,24 @@
         // Load-more stays enabled only while the adapter holds at least one row; an empty page-1
         // result turns the pull-up off.
         sl_view.setEnableLoadMore(!X3StringUtils.isListEmpty(followCarAllBeans));  //  作用: 是否启用上拉加载更多功能。 true 启用false禁用
+
+        // This page arrived, so the next pull-up moves on to the one after it. A short page, an
+        // empty one included, is the last.
+        loadedPage = pageNum;
+        allLoaded = userBeanList.size() < PageSize;
+        finishFooter();
+    }
+
+    /**
+     * Closes the pull-up footer after a response or a failure and shows whether more pages remain.
+     */
+    private void finishFooter() {
+        if (allLoaded) {
+            sl_view.finishLoadMoreWithNoMoreData();
+        } else {
+            sl_view.setNoMoreData(false);
+            sl_view.finishLoadMore();
+        }
     }
 
     @Override
@@ -229,10 +271,10 @@
     // 输入法搜索按钮触发搜索
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action triggers a request, using the current text and page
-        // number.
+        // Only the keyboard search action triggers a request; it starts the current text over at
+        // page 1, so rows that are already listed are not appended again.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            requestUser(ed_input.getText().toString(), pageNum);
+            restartSearch(ed_input.getText().toString());
         }
         // Returning true consumes every editor action, not just search.
         return true;
